The pause test only proves the race stands still in one case: the single second after the back key opens the pause menu. Pausing with the HUD's pause button is used, but the test never checks that it stops anything. Nor does it check that the race stays frozen while the options are open, after coming back from them, or while the leave-race confirmation is up or has just been cancelled. A bug that lets the race run on behind any of these screens would go unnoticed. Every pause-menu detour should be held to the same frozen-race standard.

Today the test pauses with the back key, notes `Engine.m_Engine.m_nCurrentTime` and a clone of the kart's position, waits a second, and asserts that neither has moved. That is the only place where "paused" is checked against the engine itself. Every later use of the pause menu checks which screen is on top (`Driver.screen() instanceof PauseMenu`, `OptionsScreen` or `MainMenuScreen`), and beyond that only flags and the restarted kart's start position and laps, never that the clock or the kart stands still.

Those later paths matter. The method's javadoc says the HUD's pause button stops the race. The only sign of that in the body is `d.play("tap 100; tap 7", null)`, which goes straight through to the options screen with no stop in the pause menu. The options screen and the leave-race confirmation are separate screens. So are the back key and button 105, which cancel that confirmation. Each one is a place where the game could clear the pause or keep stepping the engine while still showing a menu. A regression like that would leave every current assertion green.

What I want is one reusable check: "nothing moves on this screen for a while". I'll write it as a private static helper. It takes the driver and a wait in milliseconds. It reads the clock and a cloned position from `Engine.getLocalPlayer()`, calls `d.waitMs`, then asserts equality with `assertEquals` and `assertArrayEquals(..., 0)`. These are the same comparisons the back-key block already makes. The helper reads the kart afresh through `Engine.getLocalPlayer()` rather than taking a `Kart`. That way it stays right after the restart, which probably puts a new player object in place. The wait is an `int`, since the file only ever passes int literals to `waitMs`.

I'll leave the existing back-key block alone rather than fold it into the helper. Its `time` and `pos` locals feed the later "after resuming, the clock and x coordinate moved within 4 s" assertion. Moving them into a helper would hide values the test still needs. The helper is for the new checkpoints only.

To add those checkpoints I have to split the two compound `play` strings that currently jump over the pause menu. "tap 100; tap 7" becomes `d.tap(100)`, a PauseMenu assertion, a freeze check, and then `d.tap(7)`. The freeze is checked once more on the options screen, before the reset-button assertions. Those assertions stay exactly as they are. It is checked again after tapping 100 back into the pause menu. The sequence of taps sent to the game is unchanged, so the restart part that follows still starts from the pause menu as before.

The leave-race section gets the same treatment. "tap 100; tap 4; back" becomes separate steps: pause with the HUD button and assert PauseMenu, then open the confirmation with 4. The race must stay frozen while the question is open. It must also stay frozen after `d.back()` returns to the pause menu, and after "tap 4; tap 105" does the same. I don't assert which screen the confirmation dialog is, because nothing in this file names it. The freeze check works on any screen. The final "tap 4; tap 106" path and its `MainMenuScreen` and flag assertions stay untouched.

One edge case is that this second HUD pause happens right after the restart. At that point `LightsSemaphore.isStarted` is false and the kart sits on its start position anyway. The position half of the check is weak there, but the clock half still holds. An engine that kept ticking through the countdown while paused would still fail on `m_nCurrentTime`. The first HUD pause happens mid-race, a few seconds after resuming, so there both halves have teeth.

For example, today the flow does tap 100 then tap 7 and lands in the options screen. The clock could advance from 12000 to 13000 while the options are shown, and the test would pass. With the helper, the call on the options screen captures 12000, waits 1000 ms, and fails with an equality error if it then reads 13000. Likewise, if cancelling with 105 cleared `CGEngine.m_bPause`, the kart would move on. The current test only sees `PauseMenu` on top and passes. The new checkpoint after "tap 4; tap 105" catches the moved position or the later clock.

Each checkpoint costs a second of simulated waiting, and I add six. That is acceptable given the test already waits about six seconds in fixed steps. Finally, I'll update the file header and the method javadoc so they say that every stop in the pause menu, the options and the leave confirmation must keep the clock and the kart still. I'll also note that the HUD button is held to the same standard as the back key. The static `text` helper that other tests call keeps its name, signature and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Starts a single race, then checks each pause-menu path in turn: the back key pausing and
- * resuming, the options without the reset, restart and leaving to the main menu. Before pausing,
+ * Starts a single race, then checks each pause-menu path in turn: the back key and the HUD's
+ * pause button pausing, resuming, the options without the reset, restart and leaving to the main
+ * menu. Every stop in the pause menu, the options and the leave confirmation must keep the engine
+ * clock and the kart still. Before pausing,
  * it records the kart's start position and lap count so the restart can be compared with them. The
  * static helper text gives a translated string in the current language and is also used by
  * OptionsTest.
@@ -30,7 +32,9 @@
 	/**
 	 * In a single race the back key and the HUD's pause button stop the race; resume and the back
 	 * key go on with it, options open without the reset, restart starts it again from the lights,
-	 * and main menu leaves it only after the confirmation. Help from the pause menu: HelpTest.
+	 * and main menu leaves it only after the confirmation. While the pause menu, the options opened
+	 * from it or the leave confirmation are shown, the race stays frozen. Help from the pause menu:
+	 * HelpTest.
 	 */
 	@Test
 	public void pauseMenuResumesRestartsOpensOptionsAndAborts()
@@ -62,14 +66,22 @@
 		// After resuming, both the clock and the x coordinate must have changed within 4 s.
 		assertTrue(Engine.m_Engine.m_nCurrentTime > time && kart.getPos()[0] != pos[0]);
 
-		d.play("tap 100; tap 7", null);
+		// The HUD's pause button must stop the race just like the back key did.
+		d.tap(100);
+		assertTrue(Driver.screen() instanceof PauseMenu);
+		assertFrozen(d, 1000);
+		d.tap(7);
 		assertTrue(Driver.screen() instanceof OptionsScreen);
+		// Opening the options from the pause menu must not let the race run on behind them.
+		assertFrozen(d, 1000);
 		assertFalse(Driver.describe().contains(text("ID_OPTIONS_RESET")));
 		// Matches an id of 7 in the described button list, so the reset button must be absent, not
 		// just unlabelled.
 		assertFalse(Driver.describe().matches("(?s).*buttons:.* 7[ (\n].*"));
 		d.tap(100);
 		assertTrue(Driver.screen() instanceof PauseMenu);
+		// Nor must coming back from the options.
+		assertFrozen(d, 1000);
 
 		d.tap(5);
 		assertTrue(Driver.screen() instanceof HudScreen);
@@ -80,14 +92,34 @@
 		assertEquals(laps, Engine.getLocalPlayer().numFinishedLaps);
 
 		// Button 4 asks for confirmation; the back key and 105 both keep the race, and only 106
-		// leaves it.
-		d.play("tap 100; tap 4; back", null);
+		// leaves it. The race stays frozen while the question is open and after it is declined.
+		d.tap(100);
 		assertTrue(Driver.screen() instanceof PauseMenu);
+		d.tap(4);
+		assertFrozen(d, 1000);
+		d.back();
+		assertTrue(Driver.screen() instanceof PauseMenu);
+		assertFrozen(d, 1000);
 		d.play("tap 4; tap 105", null);
 		assertTrue(Driver.screen() instanceof PauseMenu);
+		assertFrozen(d, 1000);
 		d.play("tap 4; tap 106", null);
 		assertTrue(Driver.screen() instanceof MainMenuScreen);
 		assertFalse(CGEngine.m_bGameActive || CGEngine.m_bPause);
+	}
+
+	/**
+	 * Waits the given time on the current screen and checks that neither the engine clock nor the
+	 * local kart's position moved meanwhile. The kart is looked up afresh, so this also holds after
+	 * a restart.
+	 */
+	private static void assertFrozen(Driver d, int ms)
+	{
+		long time = Engine.m_Engine.m_nCurrentTime;
+		float[] pos = Engine.getLocalPlayer().getPos().clone();
+		d.waitMs(ms);
+		assertEquals(time, Engine.m_Engine.m_nCurrentTime);
+		assertArrayEquals(pos, Engine.getLocalPlayer().getPos(), 0);
 	}
 
 	static String text(String key)
